The azalea wall sign and wall hanging sign behave as blocks in their own right. Each gets a loot table and a translation key from its own id. Vanilla wall signs instead drop their standing sign and show its name. As things stand, breaking an azalea sign that hangs on a wall probably drops nothing, and the block shows its raw wall id as its name.

Blocks registered here should be able to differ slightly from the vanilla block they copy. The two wall variants should then drop and be named like azalea_sign and azalea_hanging_sign. Every other block must register exactly as it does today.

Today every block here is built the same way. registerWithoutItem takes a name, a factory and a vanilla block. It builds the key creators:name and copies every property of the vanilla block with BlockBehaviour.Properties.ofFullCopy. It sets the id on that copy, hands it to the factory and registers the result. register does the same and then adds a block item. No step lets a caller touch the properties between the copy and the factory. Whatever the vanilla block has is what the mod block gets, and the id fills in everything else.

For most blocks that is right. The wall signs are different. In this version of the game a block's description id and its loot table key are derived from its id, unless the properties carry an override. ofFullCopy probably does not carry the source block's overrides across. Vanilla blocks copied this way, such as waxed copper, are expected to drop themselves. So AZALEA_WALL_SIGN ends up with the description id block.creators.azalea_wall_sign and the loot table key creators:blocks/azalea_wall_sign. AZALEA_WALL_HANGING_SIGN ends up with block.creators.azalea_wall_hanging_sign and creators:blocks/azalea_wall_hanging_sign.

The loot table provider gives azalea_sign and azalea_hanging_sign a dropSelf each. As far as I know it gives the wall variants no entry. A wall sign with no table of its own drops nothing when broken. There is also no item for it, since the sign items place both forms. Nothing in this file arranges for the wall form to hand back the standing sign's item. Vanilla solves this for its own signs by building the wall variant with the loot table and description overridden to those of the standing sign. The mod's signs skip that step only because registerWithoutItem offers no way to take it.

So the need is an option on the registration helpers: a way to adjust the copied properties before the factory sees them. The first choice is where the adjustment goes. The factory already receives the properties, so one route is for the sign factories to call the overrides themselves on the settings they are given. That mixes two jobs in one lambda. The factories here are about which block class to build and which block entity it makes. The settings tweak is about how the block is registered. It also sits awkwardly with the anonymous subclasses, whose bodies would be buried further inside a chain of calls.

A second route is to change the copied block. The wall signs could copy something other than PALE_OAK_HANGING_SIGN, but no vanilla block carries overrides pointing at creators ids, so that cannot work. A separate argument keeps the factories as they are and states the difference from the copied block in one place.

The adjuster is a UnaryOperator over BlockBehaviour.Properties. That needs a new import beside Function. The Properties setters return the properties, so a lambda can chain calls and return the result. The adjuster runs after ofFullCopy and setId, and its result goes straight to the factory. The comment above that line says the id must be on the properties before the factory runs. That stays true, and it now also says the adjuster sees the properties with the id already set. The overrides do not depend on the id. Still, applying them last means an adjuster could never be undone by a later setId. The override fields are probably independent of the id anyway.

Both helpers keep their three-argument forms with the same signatures. Each now delegates to a four-argument form with UnaryOperator.identity(). Every existing call, and the logic that register and registerWithoutItem apply, therefore builds exactly the same block. identity() hands back the same properties object it was given, so nothing changes for the other blocks. I add the overload to register as well as to registerWithoutItem. That way a block with an item can use the same option without a second mechanism later. The two forms differ in arity, so a lambda passed as the factory cannot make the call ambiguous.

The sign case gets a small private helper, wallVariantOf. It takes the standing sign and the settings and returns the settings with overrideLootTable set to the standing sign's getLootTable() and overrideDescription set to its getDescriptionId(). This is the same pairing vanilla uses for its wall signs. Both wall variants need it, so a helper keeps the two field declarations readable. It also spells out the intent once. The wall sign passes settings -> wallVariantOf(AZALEA_SIGN, settings). The wall hanging sign passes settings -> wallVariantOf(AZALEA_HANGING_SIGN, settings).

Declaration order matters here just as it does for the stairs. The adjuster runs inside registerWithoutItem while the wall sign's own field is being initialised. It reads AZALEA_SIGN or AZALEA_HANGING_SIGN at that moment. Both are declared above their wall forms, so both are already built. If a wall sign were ever moved above its standing sign, the field would be null. The call to getLootTable would then throw and the class would fail to load. I note this in the helper's comment, in the same spirit as the existing remark on AZALEA_STAIRS.

With the new lines, AZALEA_WALL_SIGN keeps its id creators:azalea_wall_sign, its registry entry and its ModSignBlockEntity. Its description id becomes block.creators.azalea_sign and its loot table key becomes creators:blocks/azalea_sign. That is the table the provider already fills with dropSelf for the standing sign. Breaking it on a wall then yields the azalea sign item. In the same way, AZALEA_WALL_HANGING_SIGN reports block.creators.azalea_hanging_sign and uses creators:blocks/azalea_hanging_sign. The standing and ceiling forms are untouched. They still use their own id-derived keys, because they register through the three-argument form.

Callers would notice only these two results: the changed loot table and description of the two wall signs. The field names, the block classes, the block entities, the copied vanilla block and the ids all stay as they are. No item is added, so the item count and the creative tab order the tests rely on do not move. The loot table provider probably needs no change. If it checks that every mod block's loot table was generated, the wall signs now point at tables it already writes, so that check should pass more easily than before. The lang file probably still holds no wall sign entries, and now none are needed.

The file's opening comment describes registerWithoutItem as setting the id, applying the factory and registering. I extend it to mention the optional adjuster. The javadoc on the three-argument forms now says they use the copied properties unchanged. The comment over the standing and wall signs, and the one over the hanging signs, each gain a sentence saying that the wall form drops and is named as its standing or ceiling form. Otherwise they would read as if the pairs differed only in their base class.

A test should pin down the new behaviour directly. For each wall sign, getLootTable() should equal the standing sign's getLootTable(), and getDescriptionId() should equal the standing sign's. For a block registered without an adjuster, such as AZALEA_SIGN or AZALEA_PLANKS, the loot table key should still be creators:blocks/ followed by its own name. That guards against the adjuster leaking into the common path.

@@ -2,8 +2,10 @@
  * Builds and registers every block of the mod under the creators namespace, each copying all
  * settings of a vanilla block. The static fields run top to bottom when the class first loads.
  * register hands each name to registerWithoutItem, which sets the id on the copied properties,
- * applies the factory and adds the block to the block registry. register then adds a block item of
- * the same name through ModItems.register. Shelves and signs are anonymous subclasses so that
+ * lets an optional adjuster change them, applies the factory and adds the block to the block
+ * registry. register then adds a block item of the same name through ModItems.register. Wall
+ * signs use the adjuster to drop and be named as their standing forms. Shelves and signs are
+ * anonymous subclasses so that
  * their block entities carry the mod's own types.
  */
 package eclipse37.creators.registry;
@@ -14,6 +16,7 @@
 import eclipse37.creators.block.entity.ModSignBlockEntity;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -92,17 +95,18 @@
     }, Blocks.PALE_OAK_HANGING_SIGN);
     /**
      * Standing and wall signs both make a ModSignBlockEntity. Each needs its own override, since
-     * each extends a different vanilla sign class.
+     * each extends a different vanilla sign class. The wall sign has no loot table or name of its
+     * own: it drops the standing sign and shows its name, as vanilla wall signs do.
      */
     public static final Block AZALEA_WALL_SIGN = registerWithoutItem("azalea_wall_sign", settings -> new WallSignBlock(AZALEA_WOOD_TYPE, settings) {
         @Override
         public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
             return new ModSignBlockEntity(pos, state);
         }
-    }, Blocks.PALE_OAK_HANGING_SIGN);
+    }, Blocks.PALE_OAK_HANGING_SIGN, settings -> wallVariantOf(AZALEA_SIGN, settings));
     /**
      * Ceiling and wall hanging signs both make a ModHangingSignBlockEntity, so they share the
-     * HANGING_SIGN type.
+     * HANGING_SIGN type. The wall hanging sign drops the ceiling hanging sign and shows its name.
      */
     public static final Block AZALEA_HANGING_SIGN = registerWithoutItem("azalea_hanging_sign", settings -> new CeilingHangingSignBlock(AZALEA_WOOD_TYPE, settings) {
         @Override
@@ -115,7 +119,7 @@
         public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
             return new ModHangingSignBlockEntity(pos, state);
         }
-    }, Blocks.PALE_OAK_HANGING_SIGN);
+    }, Blocks.PALE_OAK_HANGING_SIGN, settings -> wallVariantOf(AZALEA_HANGING_SIGN, settings));
 
     //AMETHYST
     public static final Block AMETHYST_STAIRS = register("amethyst_stairs", settings -> new StairBlock(Blocks.AMETHYST_BLOCK.defaultBlockState(), settings), Blocks.AMETHYST_BLOCK);
@@ -186,11 +190,20 @@
     public static final Block TROPHY_BASE_BASH = registerWithoutItem("trophy/base_bash", Block::new, Blocks.GOLD_BLOCK);
 
     /**
-     * Registers the block with a block item under the same id.
+     * Registers the block with a block item under the same id, using the copied properties as they
+     * are.
      */
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory, Block copiedBlock) {
+        return register(name, blockFactory, copiedBlock, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers the block with a block item under the same id, after the adjuster has changed the
+     * copied properties.
+     */
+    private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory, Block copiedBlock, UnaryOperator<BlockBehaviour.Properties> propertiesAdjuster) {
         // The block is registered first, so the item lambda below captures the finished block.
-        Block block = registerWithoutItem(name, blockFactory, copiedBlock);
+        Block block = registerWithoutItem(name, blockFactory, copiedBlock, propertiesAdjuster);
         // useBlockDescriptionPrefix gives the item the block's translation key, so one lang entry
         // names both. If ModItems already holds this id, register throws IllegalStateException, as
         // the test shows, and the class fails to load.
@@ -199,21 +212,39 @@
     }
 
     /**
-     * The block copies the properties of the vanilla block passed in.
+     * The block copies the properties of the vanilla block passed in, unchanged.
      */
     private static Block registerWithoutItem(String name, Function<BlockBehaviour.Properties, Block> blockFactory, Block copiedBlock) {
+        return registerWithoutItem(name, blockFactory, copiedBlock, UnaryOperator.identity());
+    }
+
+    /**
+     * The block copies the properties of the vanilla block passed in, and the adjuster may then
+     * change them before the block is built.
+     */
+    private static Block registerWithoutItem(String name, Function<BlockBehaviour.Properties, Block> blockFactory, Block copiedBlock, UnaryOperator<BlockBehaviour.Properties> propertiesAdjuster) {
         // For example, the name azalea_log gives the key creators:azalea_log, which its block item
         // later shares.
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("creators", name));
         // The id must be on the properties before the factory runs, because the block reads it
-        // from them when it is constructed.
-        Block block = blockFactory.apply(BlockBehaviour.Properties.ofFullCopy(copiedBlock).setId(blockKey));
+        // from them when it is constructed. The adjuster sees the properties with the id already
+        // set, and whatever it returns is what the factory gets.
+        Block block = blockFactory.apply(propertiesAdjuster.apply(BlockBehaviour.Properties.ofFullCopy(copiedBlock).setId(blockKey)));
         // Registry.register returns the block it was given, so the static field and the registry
         // hold one and the same object.
         return Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
     }
 
     /**
+     * Makes a wall sign drop its standing sign and borrow its name, so the wall form needs no loot
+     * table or lang entry of its own. The standing sign is read when the adjuster runs, so it must
+     * be declared above the wall sign that names it, or loading the class fails.
+     */
+    private static BlockBehaviour.Properties wallVariantOf(Block standingSign, BlockBehaviour.Properties settings) {
+        return settings.overrideLootTable(standingSign.getLootTable()).overrideDescription(standingSign.getDescriptionId());
+    }
+
+    /**
      * The call matters for its side effect of loading this class, not for the log line.
      */
     public static void initialize() {
